Five tests check which screen an action opened by comparing a class name with `Screens.started().getComponent().getClassName()`. This pattern is verbose, and it is copied each time with a different class. When it fails it gives little help. If the action started nothing, or started an intent with no component, the test dies with a NullPointerException instead of a message saying which screen was expected. I want one clear way to say "this action opened that screen" that still hands back the intent for further checks. A missing or implicit start should fail readably, and every current check should stay as strict as it is.

Five times in this test class a tap is followed by the same pair of statements. The test pulls the next started Intent from `Screens.started()`, then compares `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`. In `popupsShowParametersGiftsTiersAndSuits` this checks for `SuitDetailsActivity`. In `specSheetRepricesByQuantityAndBuysNow` it checks for `FillingOrderActivity`, in `addsToCartAndLeadsToIt` for `ShopCarActivity`, and in `groupOfferLeadsToGroupon` for `GrouponDetailsActivity`. In `addToCartNeedsLoginAndStock` it is squeezed into a single line that chains `Screens.started().getComponent().getClassName()` for `LoginQQActivity`.

The idiom says less than the test means. The intent is "this tap opened that screen". What is written is a string comparison reached through two dereferences, and the reader has to decode it every time. The order of the two arguments also varies in how it reads: the expected class name comes first, but it is spelled as a reflective call, not as a class.

The larger weakness is what happens when the expectation is not met. `Screens.started()` probably returns null when no activity was started, as Robolectric's next-started-activity lookup does. If a tap stops starting anything, for example because a login guard or a stock check swallows it, the current line throws a NullPointerException from `getComponent()`. The failure points at a test line and names no screen. The same happens if the code under test starts an implicit intent, because then `getComponent()` is null. In both cases a maintainer has to open the test and work out which activity was expected. For a suite whose whole job is following a user's taps from screen to screen, that is the common way these tests will break.

I want a single static helper, `assertStarted(Class<?> activity)`. It takes the next started intent, asserts it is not null, asserts it has a component, compares the class name exactly as today, and returns the intent. Returning the intent matters because four of the five call sites go on to read extras. The suit test reads `SuitDetailsActivity.ID_KEY`, the buy-now test reads the parcelable list under `FillingOrderActivity.INTENT_KEY_DATA`, the cart test reads `shopType`, and the group test reads `group_id`. Those lines keep working against the returned value without any other change.

I considered a Hamcrest matcher or `assertThat` on the component. The file uses only plain JUnit `Assert` statics today, and a matcher would still need the null handling spelled out. I also considered comparing `ComponentName` objects. That needs a package name as well, and the package of the test context is not something these tests currently pin. It would tighten the check in a way that could fail for reasons unrelated to navigation. Keeping the `getClassName()` comparison preserves exactly the strictness the tests have now.

The helper is package-level static, like `goods()`, `root()`, `assertShows` and `cart()`. The header comment explains that sibling tests reuse those helpers, and `SuitDetailsTest` probably starts activities too, so it can use the helper as well. The comment lists only the helpers that are reused now, so it stays true as written. I place the helper right after `assertShows` so the assertion helpers sit together.

For the messages, I use the fully qualified name from `activity.getName()`. It is the same string the equality check compares, so the null messages and the mismatch output name the class the same way. Two `assertNotNull` calls with messages need a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue`. The final `assertEquals` keeps no message. When the wrong activity starts, the failure text is therefore the same as today, expected versus actual class names.

Take `addToCartNeedsLoginAndStock`. Without login, the tap on 加入购物车 should toast 请先登录 and start `LoginQQActivity`. Under the present line, suppose a regression makes the tap start nothing. `Screens.started()` then yields null, and the chained call throws a NullPointerException with no mention of login. Under the new line, `assertStarted(LoginQQActivity.class)` fails with "no activity started, expected com.melratix.shopping.ui.activity.LoginQQActivity". When the login screen does start, both versions pass, and the returned intent is simply ignored at that call site.

Take `groupOfferLeadsToGroupon` when the offer's 去拼团 button starts the wrong screen, say goods details again. Both the present and the new code report an `assertEquals` mismatch between the Groupon class name and the details class name. The helper changes nothing there. When it starts `GrouponDetailsActivity`, the returned intent still gives `group_id` 801, and `a.isFinishing()` is checked afterwards exactly as before.

On ordering, the helper calls `Screens.started()` exactly once per use, as each current site does. The queue of started intents is consumed the same way. That matters in `addsToCartAndLeadsToIt`, which takes one intent after tapping the popup and then taps 加入购物车 again without reading the queue. It also matters in `popupsShowParametersGiftsTiersAndSuits`, which opens a second goods screen after consuming the suit intent. No call site gains or loses a read.

Nothing changes for the cart helper or the string checks. `cart(server)` still returns "101/0/1", "101/0/2", "107/0/1" or the empty string in the places that expect them, and the `SuitDetailsTest` call expecting "202/2/2" is untouched. The toast assertions stay as they are. The `Intent` import is still needed because four sites keep a local `Intent` variable for the extras. The `FillingOrderActivity` import is still needed for `INTENT_KEY_DATA`.

On edge cases, an intent with a component but a different class in the same package fails on `assertEquals` as today. A null intent and a component-less intent each fail with their own message. Each message names the expected class, and the implicit case also prints the intent's own `toString()`, which shows its action. The helper accepts any `Class<?>`, so passing a non-activity class only leads to a name mismatch, which is the honest outcome.

What the tests should pin down is unchanged: each tap lands on exactly the screen it did before, with the same extras. The difference is only in how clearly a broken navigation reports itself. Every present assertion is kept, and two null checks are added in front of the comparison. The checks are therefore sharper, not looser.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Goods details, add to cart from it, and buy now. */
@@ -64,6 +65,19 @@
         for (String t : texts) {
             assertTrue("no \"" + t + "\" in:\n" + shown, shown.contains(t));
         }
+    }
+
+    /**
+     * Takes the next started Intent and checks that it opens the given activity, then returns it
+     * so its extras can be read. Nothing started, or an Intent without a component, fails with a
+     * message naming the expected activity rather than a NullPointerException.
+     */
+    static Intent assertStarted(Class<?> activity) {
+        Intent started = Screens.started();
+        assertNotNull("no activity started, expected " + activity.getName(), started);
+        assertNotNull("started " + started + " has no component, expected " + activity.getName(), started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The cart lines the stand-in holds for user 1, as "id/type/number". */
@@ -108,8 +122,7 @@
         View suits = Screens.popup();
         assertShows(Backend.shownText(suits), "￥339.00", "x2");
         Backend.tap(suits, "新生儿入门礼包");
-        Intent suit = Screens.started();
-        assertEquals(SuitDetailsActivity.class.getName(), suit.getComponent().getClassName());
+        Intent suit = assertStarted(SuitDetailsActivity.class);
         assertEquals(201, suit.getIntExtra(SuitDetailsActivity.ID_KEY, 0));
 
         // In the tier popup, 每件省4元 is 99 minus 95, the saving per piece at the 3-piece tier.
@@ -131,8 +144,7 @@
         Backend.tap(sheet, "+");
         assertShows(Backend.shownText(sheet), "￥95.00");
         Backend.tap(sheet, "立即购买");
-        Intent order = Screens.started();
-        assertEquals(FillingOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = assertStarted(FillingOrderActivity.class);
         List<PostGoodsBean> list = order.getExtras().getParcelableArrayList(FillingOrderActivity.INTENT_KEY_DATA);
         assertEquals("[PostGoodsBean{goodsId=111, number=3, type=0}]", list.toString());
     }
@@ -146,8 +158,7 @@
         // goods_number to 2 instead of adding a line.
         assertEquals("101/0/1", cart(server));
         Backend.tap(Screens.popup(), "已加入购物车，去购物车 >");
-        Intent car = Screens.started();
-        assertEquals(ShopCarActivity.class.getName(), car.getComponent().getClassName());
+        Intent car = assertStarted(ShopCarActivity.class);
         assertEquals(1, car.getIntExtra("shopType", 0));
         Backend.tap(root(a), "加入购物车");
         assertEquals("101/0/2", cart(server));
@@ -161,8 +172,7 @@
         assertShows(Backend.shownText(offer), "该商品正在进行3人团，可为您节省￥：30.00元");
         assertShows(Backend.shownText(a), "拼团价", "￥99.00", "3人团");
         Backend.tap(offer, "去拼团");
-        Intent group = Screens.started();
-        assertEquals(GrouponDetailsActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = assertStarted(GrouponDetailsActivity.class);
         assertEquals(801, group.getIntExtra("group_id", 0));
         assertTrue(a.isFinishing());
     }
@@ -187,7 +197,7 @@
         // Without login the tap only toasts and starts LoginQQActivity; nothing reaches the cart,
         // as the single line at the end shows.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginQQActivity.class.getName(), Screens.started().getComponent().getClassName());
+        assertStarted(LoginQQActivity.class);
         Backend.login();
         // With inventory 1, the first add after login succeeds and the second is refused with
         // 库存不足, so the line keeps number 1.
